The favourites screen gets out of step with what is saved. It reads the saved favourites only once, when it is first created. If favourites change while the screen sits in the back stack, the list is stale when the user comes back. The "No Favorite Items" message is also unreliable. It appears only at creation, and only when the Sahitya and Kruti files are empty as well, so leftover entries there suppress it. Removing the last favourite leaves a blank list with no message. The list and the message should always match the saved favourites.

Right now the eight parallel lists are filled once, inside onCreate, from the Favourite, Images, Sahitya and Kruti files. Nothing fills them again later. The only later change to them is removeSelectedFavourite, which trims one index from every list. Any other change to the Favourite file is invisible to this screen until Android recreates the activity. Favourites are written elsewhere in the app, probably by the recipe screen that a tap on a row opens. So a user can go from this list to a recipe, change its favourite state, press back, and see the old list.

The empty message has two separate faults. First, the condition is favAll.isEmpty() && sahityaAll.isEmpty() && krutiAll.isEmpty(). The rows come only from the Favourite keys, so a leftover Sahitya or Kruti entry with no matching favourite changes nothing on screen, yet it stops the message. Second, the check runs only once in onCreate. When removeSelectedFavourite deletes the last row, the adapter is notified, the list goes blank, and nothing tells the user why.

Take Favourite empty and Sahitya holding one stray entry. Today favAll is empty, so every list is empty, but sahityaAll.isEmpty() is false and no message appears. Under the new check, favouriteKeys is empty and "No Favorite Items" is shown. Now take one saved favourite that the user deletes through the context menu. Today all eight lists drop from 1 entry to 0 and no message appears. Afterwards the same removal ends with the message.

For the staleness, I move the reading of the four files out of onCreate into its own method, loadFavourites, and call it from a new onResume. onResume always follows onCreate, so the first display is unchanged in effect. The reload then also runs when the user comes back to the screen. onCreate keeps its current setup: the four preference handles, the three editors that removeSelectedFavourite reuses, the eight empty lists, the adapter, the listeners and the ad.

One detail matters here. The adapter is built with favouriteValues and imageValues themselves, and RecipeListAdapter holds on to this activity. The listener classes are built with the activity and probably read its lists through it. So loadFavourites must not swap in new list objects. It clears all eight lists in place, using the same array-of-lists loop that removeSelectedFavourite already uses, then refills them in the same key order as before. After that it notifies the adapter and invalidates the list view, as the removal does. The fill loops themselves stay as they are, including the toString calls that need every favourite key to exist in Images, Sahitya and Kruti, and the log line for image values. Those assumptions are unrelated to this problem.

I considered recreating the adapter on each load. That would leave the adapter given to the ListView in onCreate out of step with whatever the listeners still reference. Clearing and refilling in place keeps a single adapter and single list objects for the whole life of the activity.

The message check goes into a small helper, showEmptyMessageIfNeeded, that looks only at favouriteKeys. That list mirrors the rows, so the message appears exactly when the screen shows no rows. It is called at the end of loadFavourites and at the end of removeSelectedFavourite. The message text and the duration argument 200 stay as they are. The Images-unchecked comment, which explained the old three-file condition, goes away with it.

There is one visible side effect. Because the check now runs on every resume, an empty favourites screen shows the message again whenever the user returns to it, including after an interstitial ad closes. That fits the purpose: the message describes the current state of the screen. selectedPosition is not affected. It is set on a long press and used when the context item is chosen. The context menu does not take the activity through onPause and onResume, so no reload can shift rows between those two moments.

The header comment says onCreate reads the four files into the lists, and that becomes false, so I reword it to say the reading happens each time the screen resumes. The comment on removeSelectedFavourite about editors being reused from onCreate stays true, because the editors are still created there.

A test should pin down several things. Opening the screen with an empty Favourite file but a non-empty Sahitya or Kruti file shows the message. Deleting the only favourite leaves zero rows and shows the message. Adding a key to all four files while the activity is paused, then resuming, shows the new row at the right index in favouriteValues and imageValues. A second resume with no change in the files leaves each list's size unchanged, with no duplicated rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes saved as favourites and lets one be removed through a long-press context menu.
- * onCreate reads four SharedPreferences files, Favourite, Images, Sahitya and Kruti, into eight
- * parallel lists keyed by the Favourite file's keys. The favourite values and image values feed
+ * Each time the screen resumes it reads four SharedPreferences files, Favourite, Images, Sahitya
+ * and Kruti, into eight parallel lists keyed by the Favourite file's keys, so changes saved from
+ * other screens show up on return. The favourite values and image values feed
  * RecipeListAdapter, and taps and long presses go to separate listener classes built with this
  * activity. Choosing delete_action removes the row at selectedPosition from all four files and all
  * eight lists. selectedPosition must hold the pressed row's index before that item is chosen.
@@ -63,6 +64,7 @@
 			list.remove(this.selectedPosition);
 		adapter.notifyDataSetChanged();
 		listView.invalidateViews();
+		showEmptyMessageIfNeeded();
 	}
 
 	public void requestAd() {
@@ -120,6 +122,33 @@
 		krutiPrefs = getSharedPreferences("Kruti", Context.MODE_PRIVATE);
 		krutiEditor = krutiPrefs.edit();
 
+		// The lists start empty and are filled by loadFavourites, which onResume calls after
+		// onCreate and again whenever the screen comes back into view.
+		adapter = new RecipeListAdapter(this, this, favouriteValues,imageValues);
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new FavouriteItemClickListener(this));
+
+		listView.setOnItemLongClickListener(new FavouriteItemLongClickListener(this));
+
+		interstitialAd.setAdListener(new FavouriteAdListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFavourites();
+	}
+
+	/**
+	 * Rebuilds the eight lists from the four files. The lists are cleared and refilled in place,
+	 * because the adapter was built with favouriteValues and imageValues themselves.
+	 */
+	private void loadFavourites() {
+		for (ArrayList list : new ArrayList[] { favouriteKeys, favouriteValues, imageKeys,
+				imageValues, sahityaKeys, sahityaValues, krutiKeys, krutiValues })
+			list.clear();
+
 		// The image list is filled first and given to the adapter next to the favourite names; each
 		// list takes its values in the order of the favourite keys, so rows pair by index.
 		Map<String, ?> favAll = favouritePrefs.getAll();
@@ -147,20 +176,19 @@
 			favouriteKeys.add(entry.getKey());
 			favouriteValues.add(entry.getValue().toString());}
 
-		adapter = new RecipeListAdapter(this, this, favouriteValues,imageValues);
-		listView.setAdapter(adapter);
-
-		// The message needs the Favourite, Sahitya and Kruti files all to be empty; the Images
-		// file is not checked.
-		if (favAll.isEmpty() && sahityaAll.isEmpty() && krutiAll.isEmpty()) {
+		adapter.notifyDataSetChanged();
+		listView.invalidateViews();
+		showEmptyMessageIfNeeded();
+	}
+
+	/**
+	 * The rows come only from the Favourite keys, so the message is shown exactly when there are
+	 * no rows, whatever is left in the other three files.
+	 */
+	private void showEmptyMessageIfNeeded() {
+		if (favouriteKeys.isEmpty()) {
 			Toast.makeText(this, "No Favorite Items", 200).show();
 		}
-
-		listView.setOnItemClickListener(new FavouriteItemClickListener(this));
-
-		listView.setOnItemLongClickListener(new FavouriteItemLongClickListener(this));
-
-		interstitialAd.setAdListener(new FavouriteAdListener(this));
 	}
 
 	/**
